When a viewer leaves a drama episode partway through and later comes back, the player holder always starts the episode from the beginning. Binding an item configures the shared option builder with the URL, cover, tag and play position, but nothing lets the screen say "start this episode at 42 seconds". Please let the hosting screen ask for one specific episode index to start at a given millisecond offset on its next bind. The request should be used once and must not leak into other episodes or later rebinds. Binds without a request should behave as they do today.

Today `bindPlayItem(int position, String protocol, DramaSeries drama)` takes the URL at `position` from `drama.getPlayList()` and runs it through a chain of `GSYVideoOptionBuilder` calls. The chain sets touch handling off, the URL, no auto rotate, cache while playing, a 5000 ms dismiss time for the controls, the play tag, the full animation and the play position. Then `b7.build(playerView)` applies all of it to the `DramaCustomPlayer`. None of these calls says where inside the video playback should begin, so every bind starts at zero.

That is the gap. A drama screen lists many episodes, and the activity that owns these holders casts a holder back to `VideoPlayerHolder` to reach its player. It probably knows, or can store, how far the viewer got in an episode. It has no way to pass that offset down, because the holder builds the player options itself and exposes only `getPlayerView()`. The screen could try to seek on the player after the bind, but it would have to time that against the player's own preparation. The builder already has a start-offset option made for this moment, so the offset belongs in the same chain as the URL.

I use `setSeekOnStart(long)` on the same builder, after `setPlayPosition(position)` and before `build`. The builder is not created per bind. It is the `loader` field, made once in the constructor and reused for every item this holder shows. Any option I set on it stays set for the next bind unless I overwrite it. So the chain has to set the offset on every bind, and set it to 0 when nothing is requested. Skipping the call in the "no resume" case would let one episode's offset bleed into the next episode that recycles this holder. Passing 0 probably means "start from the beginning", which matches what happens now.

Next is how the screen hands the offset over. The cheapest option is another parameter on `bindPlayItem`. But the activity calls that method from the adapter binding path, where it knows the episode and cover but not the saved offset. A parameter would also mean an overload or a change at every call site. Instead the holder keeps a small pending request: an episode index plus a millisecond offset. The screen stores it through `setResumePosition(int episodeIndex, long positionMs)` and can drop it with `clearResumePosition()`. The existing `bindPlayItem` signature and `getPlayerView()` stay as they are, so the existing cast-and-use code in the activity compiles and behaves the same.

Tying the request to an episode index matters because a holder is reused. In the gap between the screen storing the offset and the bind that uses it, the holder may be bound to a different position first. If the request were just "the next bind starts at N ms", that other episode would wrongly start mid-way. So `bindPlayItem` compares `resumeIndex == position`. Only on a match does it copy `resumePositionMs` into the local `seekOnStart`. Otherwise the local stays 0 and the request is kept for the bind that matches.

The request is single use. After `b8.build(playerView)` has applied the options, and only when the index matched, the holder calls `clearResumePosition()`. That sets `resumeIndex` back to -1 and `resumePositionMs` to 0. If the same episode is bound again later, for example after scrolling away and back, it starts from zero unless the screen asks again. I clear after `build` rather than before so the value is read into the local first and the stored state stays simple to reason about. The local `seekOnStart` is what goes into the builder either way.

The sentinel for "no request" is an index of -1, set in the field initialiser. Episode positions passed to `bindPlayItem` index into a `List`, so they are zero or more and never equal -1. If I used the default 0 instead, episode zero would match a request that was never made. With an offset of 0 that would be harmless, but it would read as a real request, and an explicit -1 is clearer.

The setter has to handle bad input. A negative index can never match a position, and a negative offset is meaningless for a start position. For either one the setter calls `clearResumePosition()` instead of storing odd values. This also gives the screen a natural way to cancel: pass a negative offset. An offset of exactly 0 is stored as given. It leads to `setSeekOnStart(0)`, which is the same as no request, so there is no need to treat it specially.

First example: the screen calls `setResumePosition(3, 42000)` and then the adapter calls `bindPlayItem(3, cover, drama)`. Under the present lines the builder gets the URL at index 3 and play position 3, and playback starts at the beginning. Under the new lines `resumeIndex` equals 3, so `seekOnStart` is 42000. The chain ends with `setSeekOnStart(42000)` before `build`, and the pending request is then cleared. A second `bindPlayItem(3, ...)` now gives `seekOnStart` of 0, the same as today.

Second example: after `setResumePosition(3, 42000)` the holder is first bound with `bindPlayItem(2, cover, drama)`. Today episode 2 starts at zero, and with the new lines it still does, because 3 is not 2. The builder gets `setSeekOnStart(0)`, which also overwrites any value left on `loader` by an earlier bind. The request for episode 3 stays pending until a bind for position 3 happens on this holder.

Nothing else in the bind moves. The URL lookup, the other option calls and their order, the fullscreen button hidden with `View.GONE`, the auto adaptation flag and the cover loading through `loadCoverImage` and Glide all stay where they are. The new local is computed next to the start of the builder chain, and the extra builder step sits between `setPlayPosition` and `build`. The 5000 ms dismiss time and the `TAG` play tag are untouched.

Threading and lifetime are ordinary. The setter is meant to be called on the main thread, the same as `bindPlayItem`, which already touches views. The pending state is plain fields on the holder, so a recycled holder carries it over only until the matching bind uses it or the screen clears it. I think that is the right scope: the request belongs to whichever holder the screen asked, not to the drama or the adapter.

A test should pin down four things: a matching bind passes the stored offset to the builder; a non-matching bind passes 0 and keeps the request; a second matching bind after use passes 0; and a negative index or negative offset leaves nothing pending. With a fake or spied builder, the test can check that `setSeekOnStart` is called on every bind, which guards against leftover state on the shared `loader`. It should also check that a bind with no request ever made passes 0, so plain callers see no change.

The comments on the new setter say when the request is used and when it is dropped. The screen then does not need to read `bindPlayItem` to learn that it is single use and tied to one episode index.

@@ -91,6 +91,10 @@
     GSYVideoOptionBuilder loader;
     DramaCustomPlayer playerView;
     protected Context context;
+    // Episode index that should not start from the beginning on its next bind, or -1 for none.
+    private int resumeIndex = -1;
+    // Offset in milliseconds at which the episode at resumeIndex should start.
+    private long resumePositionMs;
 
     static {
         if(BuildFlags.FeatureFlags.enabled){
@@ -189,6 +193,13 @@
             CoreHelper.hookFifteen();
             DotAdHelper.hookTwentyTwo();
         }
+        // The builder is reused across binds, so the start offset is always set explicitly:
+        // the pending offset when this bind is for the requested episode, zero otherwise.
+        long seekOnStart = 0;
+        boolean resumeMatched = resumeIndex == position;
+        if (resumeMatched) {
+            seekOnStart = resumePositionMs;
+        }
         GSYVideoOptionBuilder b = loader.setIsTouchWiget(false);
 
         if(BuildFlags.FeatureFlags.enabled){
@@ -283,7 +294,12 @@
             ConstantHelper.hookTwo();
             PlayerHelper.hookFour();
         }
-        b7.build(playerView);
+        GSYVideoOptionBuilder b8 = b7.setSeekOnStart(seekOnStart);
+        b8.build(playerView);
+        if (resumeMatched) {
+            // A resume request is used once; later binds of the same episode start from zero.
+            clearResumePosition();
+        }
         if(BuildFlags.FeatureFlags.enabled){
             EventHelper.hookThirtyFive();
             PlayerCallbackHelper.hookTwentyThree();
@@ -396,6 +412,29 @@
         }
     }
 
+    /**
+     * Requests that the episode at {@code episodeIndex} starts at {@code positionMs} the next
+     * time it is bound to this holder. Binds for other episodes are not affected and keep the
+     * request pending. The request is dropped once it has been used. A negative index or a
+     * negative offset clears any pending request instead.
+     */
+    public void setResumePosition(int episodeIndex, long positionMs) {
+        if (episodeIndex < 0 || positionMs < 0) {
+            clearResumePosition();
+            return;
+        }
+        resumeIndex = episodeIndex;
+        resumePositionMs = positionMs;
+    }
+
+    /**
+     * Drops any pending resume request, so the next bind starts from the beginning.
+     */
+    public void clearResumePosition() {
+        resumeIndex = -1;
+        resumePositionMs = 0;
+    }
+
     public DramaCustomPlayer getPlayerView() {
         if(BuildFlags.FeatureFlags.enabled){
             SubscribeAdapterHelper.hookFiftyFive();
